Turning a loaded page into the view model's state does all of its mapping on whichever thread runs the coroutine. When that is the UI thread, a large page holds up drawing and input until the mapping is done. The mapping should run in the background, with the state still set in the caller's own context. If the load is cancelled before the mapped result is delivered, the state should stay as it was. A mapping failure must still reach the caller and leave the state unset.

The body does its work in one go today. After `ResultKt.throwOnFailure(obj)` it builds a `WelbeNixStateMapper`, calls `convert(page)`, hands the result to `setState` and returns `Unit.INSTANCE`. The header comment says plainly that nothing in the body suspends. So the conversion occupies the thread that runs the coroutine from start to finish. For a view model action that is probably the main thread, though the launching code decides it and that still has to be checked. The cost presumably grows with the size of the page.

Only the conversion should move. `setState` probably feeds the UI, so it belongs in the context the caller picked. `withContext` with `Dispatchers.getDefault()` fits this: it runs a block on the pool meant for CPU work and resumes the outer coroutine in its own context. Asking callers to switch dispatcher around the whole action would be worse, because `setState` would move along with the mapping. The block itself never suspends, so a plain lambda over `page` is enough and a second continuation class would add nothing.

The body now has a suspension point, so `invokeSuspend` can be entered twice and has to know which entry it is in. A boolean, `mappingStarted`, is sufficient for two steps. It must be set before `withContext` is called, since the worker may finish and resume the coroutine before that call returns. I avoid the name `label` on purpose: the debug metadata support looks for an int field of that name and uses it to index the recorded line numbers. This class declares `l = {}`, so a label of 1 would index into an empty array when a stack element is built. With no such field, the line number is simply unknown.

Take a page loaded on the main thread. At present one call to `invokeSuspend` converts it there, sets the state and returns `Unit.INSTANCE`. With the new lines the first entry returns the suspended marker and the conversion runs on a worker. The second entry receives the model as `obj`, skips the block because `mappingStarted` is true, and sets the state. If the caller is already on the default dispatcher, `withContext` can return the model directly. That is why the result is compared with the marker instead of assuming suspension.

Cancellation is the visible difference. Suppose the job is cancelled while `convert` is running. Today the body carries on and `setState` still receives the model. Afterwards `withContext` ends in a cancellation exception, so the old state stays, and the same holds if the job is already cancelled when the body starts. An exception from `convert` comes back either straight out of `withContext` or as a failed `obj`, which `throwOnFailure` rethrows. Both paths miss `setState`.

The mapper is still created per run, so no mapper instance is shared between threads. I do need to confirm that `convert` touches nothing tied to the main thread and that nobody alters the page meanwhile. A test should use a single-threaded caller context and pin down that `setState` runs there exactly once with the mapped model. It should also cover a cancelled load that leaves the state alone, a failing conversion that reaches the caller, and a start on the default dispatcher. The header comment has to change too, since its claim about never suspending stops being true.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that maps a loaded WelbeNixDto page to a WelbeNixModel through
  * WelbeNixStateMapper and sets the result as the view model's state. create copies the captured
- * view model and page onto a new continuation, and invoke runs that copy at once; nothing in the
- * body suspends.
+ * view model and page onto a new continuation, and invoke starts that copy at once.
+ *
+ * The body has one suspension point: the mapping runs on the default dispatcher, so a large page
+ * does not hold up the caller's thread. The state is set after the coroutine is back in the
+ * caller's context, and is left alone if the coroutine is cancelled before the mapped model is
+ * delivered.
  */
 package app.welbenix;
 
@@ -10,7 +14,9 @@
 import app.selmerix.WelbeNixDto;
 import app.selmerix.WelbeNixModel;
 import kotlin.ResultKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -20,6 +26,11 @@
 
 @DebugMetadata(c = "com.dravetec.compose_layout_ott.almost_there.WelbeNixOttViewModel$loadPageOnSuccess$2", f = "WelbeNixOttViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadPageOnSuccessAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True once the mapping has been handed to withContext; the next entry then carries its result.
+    // Not called label: the debug metadata support would use an int field of that name as an index
+    // into the line numbers above, which are empty.
+    private boolean mappingStarted;
+
     public final WelbeNixOttViewModel viewModel;
     public final WelbeNixDto page;
 
@@ -50,9 +61,22 @@
         // Rethrows the failure if the coroutine resumed with one, so the state is never set on
         // error.
         ResultKt.throwOnFailure(obj);
-        WelbeNixOttViewModel welbeNixOttViewModel = viewModel;
-        WelbeNixModel welbeNixModel = (WelbeNixModel) new WelbeNixStateMapper().convert(page);
-        welbeNixOttViewModel.setState(welbeNixModel);
+        Object mapped = obj;
+        if (!mappingStarted) {
+            // Set before the call, because the coroutine may resume on another thread before
+            // withContext returns here.
+            mappingStarted = true;
+            mapped = BuildersKt.withContext(
+                    Dispatchers.getDefault(),
+                    (scope, continuation) -> new WelbeNixStateMapper().convert(page),
+                    this);
+            if (mapped == coroutineSingletons) {
+                // The model arrives as obj when the coroutine resumes.
+                return coroutineSingletons;
+            }
+        }
+        // Runs in the caller's context again, and only if the mapping was not cancelled.
+        viewModel.setState((WelbeNixModel) mapped);
         return Unit.INSTANCE;
     }
 }
